When the help screen is opened for a particular topic and that topic does not exist in the current variant, such as HELP_IDNOW outside the EU, nothing happens: the user lands at the top with no hint where to look. The screen should instead bring the section that would hold the topic into view, with nothing expanded. Also, once the screen has been opened for a topic, every later tap scrolls the list too, even one that closes an entry. The requested topic should affect arrival only; taps should just expand or collapse. Topics that do exist must still open and scroll on arrival.

The screen takes an optional preselectedHelpType. When it is set, init looks the topic up in toogleListEntries, stores the result in selectedEntry and posts toggleDescriptionEntry. That runnable is also the one a tap uses, so it serves two situations that want different things: arriving with a requested topic, and reacting to a finger on an entry.

The first gap is a topic without an entry. The map lookup gives null for it, the runnable sees a null selectedEntry and returns at once. The existing comment names the case itself: HELP_IDNOW when Variant.isEu() is false. So a request that is perfectly valid for the caller ends as if no topic had been asked for, and the user sees the start of a long list with no clue.

The second gap sits in the same runnable. The decision to scroll tests preselectedHelpType, the fragment argument, and nothing in these lines clears it after arrival. Every later toggle therefore scrolls as well, including the one that closes an entry the user has just read. It is odder still when the requested topic was missing: nothing was opened on arrival, yet each tap moves the list because of a request that was never fulfilled.

Both come from arrival and tap sharing one piece of code, so I separate them. toggleDescriptionEntry keeps only the toggle, and a second runnable, showPreselectedTopic, is posted by init. It opens the entry if there is one, otherwise picks the section the topic belongs to, and then scrolls to whichever of the two it has. A boolean saying "scroll this time" would also work, but it would have to be set in init and cleared at the right moment, and it would still leave the missing topic to be squeezed into a runnable whose first act is to give up on null. Setting preselectedHelpType to null after use is shorter, but it changes what a rebuilt view does: init runs on each view binding, and today a requested topic opens again then. I leave that as it is.

For the missing topic I considered expanding some neighbouring entry. That would show text about something the user did not ask for, which is worse than showing none. Scrolling to the section is modest and honest: these are the related topics, and the one requested is not among them. It needs a small mapping from topic to container, and I limit it to topics that can be absent. A topic that always has an entry never reaches that method. For anything unexpected it returns null, and the screen stays at the top as it does now.

The offset calculation needs no change. getDeepChildOffset takes a parent and a child and climbs through the parents, so a section container serves as the starting child just as an entry does. An entry's own climb passes through its section on the way to svParentContainer, so a section is bound to lie inside it too. The local variable becomes a plain View, which covers both cases.

Take HELP_IDNOW requested with Variant.isEu() false, and suppose generalAppInformationContainer sits 300 pixels down the scrolled content. Under the present lines selectedEntry is null, run returns, and the scroll position stays 0. Under the new lines the target becomes generalAppInformationContainer, offsetPoint.y comes to 300 and the list scrolls there with every entry still closed. If the user then taps an entry, it opens where it stands.

Now take a topic that does exist, with its entry 340 pixels down. Present and new lines agree on arrival: the description is toggled open and smoothScrollTo receives 340. The difference shows on the next tap on that same entry. Today it closes and the list is sent to 340 again, wherever the user had moved it; afterwards it only closes. Opened without a topic, the screen behaves as before, since the scroll was already skipped when the argument is null.

Several comments have to follow. The text at the top of the class says one runnable handles both situations, the note on preselectedHelpType explains scrolling in terms of null, and the one on toggleDescriptionEntry mentions init as a poster. The null check in toggleDescriptionEntry stays as a cheap safeguard, with its explanation adjusted, because the missing topic no longer arrives there. What I still have to check is the layout: if section titles sit outside their containers, the title probably ends up just above the visible area.

Tests should pin down three things: an absent topic scrolls to its section and expands nothing, a present topic opens and scrolls once, and a tap after either arrival leaves the scroll position alone. It is also worth running through every topic that depends on a variant flag to confirm that each maps to the section that holds it when enabled, since the compiler will not notice if a new optional topic is forgotten. Callers that build the fragment through its builder need no change, because the argument keeps its name and type.

@@ -4,9 +4,9 @@
  * one toggle entry per topic into toogleListEntries, with Variant region and feature flags
  * deciding which topics exist, then adds them to the sections in display order. A tap arrives as a
  * Help.ListItemSelected event on the main thread, collapses any other open entry and posts
- * toggleDescriptionEntry, which expands or collapses selectedEntry. The same runnable opens a
- * topic passed in as preselectedHelpType once the views are built, and in that case also scrolls
- * to it.
+ * toggleDescriptionEntry, which expands or collapses selectedEntry. A topic passed in as
+ * preselectedHelpType is handled once the views are built by showPreselectedTopic, which opens it
+ * and scrolls to it, or scrolls to its section when this variant has no such topic.
  */
 package de.tellero.carnet.app.help;
 
@@ -70,8 +70,8 @@
     @Bean
     ImageManager imageManager;
     /**
-     * Optional topic to open on arrival; when null nothing is expanded at start and no toggle ever
-     * scrolls.
+     * Optional topic to open and scroll to on arrival; when null nothing is expanded or scrolled at
+     * start. It has no effect on later taps.
      */
     @FragmentArg
     HelpTypes preselectedHelpType;
@@ -93,27 +93,40 @@
     protected Handler toggleHandler;
 
     /**
-     * Posted rather than run inline, so the toggle happens after init or onEvent has returned and
-     * uses whatever selectedEntry holds at that moment.
+     * Posted rather than run inline, so the toggle happens after onEvent has returned and uses
+     * whatever selectedEntry holds at that moment. Never scrolls.
      */
     protected Runnable toggleDescriptionEntry = new Runnable() {
         @Override
         public void run() {
             // Little security belt
             if (selectedEntry == null) {
-                // selectedEntry is null when the preselected topic has no entry in this variant,
-                // for example HELP_IDNOW when Variant.isEu() is false, and then nothing is
-                // toggled.
+                // Only a tap posts this, so an entry is normally set.
                 return;
             }
             selectedEntry.toggleDescriptionContainer();
-            // Tests the fragment argument, not how this entry was chosen, so once the screen was
-            // opened with a preselection every later tap also scrolls.
-            if (preselectedHelpType != null) {
+        }
+    };
+
+    /**
+     * Posted by init only, when the screen was opened for a certain topic.
+     */
+    private final Runnable showPreselectedTopic = new Runnable() {
+        @Override
+        public void run() {
+            View target = selectedEntry;
+            if (selectedEntry != null) {
+                selectedEntry.toggleDescriptionContainer();
+            } else {
+                // The topic has no entry in this variant, for example HELP_IDNOW when
+                // Variant.isEu() is false, so show the section it would be in.
+                target = getSectionOfMissingTopic(preselectedHelpType);
+            }
+            if (target != null) {
                 Point offsetPoint = new Point();
                 // The offset is measured against svParentContainer because that is the view that
                 // scrolls; only y is used since the scroll is vertical.
-                getDeepChildOffset(svParentContainer, selectedEntry.getParent(), selectedEntry, offsetPoint);
+                getDeepChildOffset(svParentContainer, target.getParent(), target, offsetPoint);
                 svParentContainer.smoothScrollTo(0, offsetPoint.y);
             }
         }
@@ -134,6 +147,27 @@
             return;
         }
         getDeepChildOffset(mainParent, parentGroup.getParent(), parentGroup, accumulatedOffset);
+    }
+
+    /**
+     * Section that holds the topic in variants that have it. Knows only the topics that init adds
+     * conditionally and returns null for any other.
+     */
+    private View getSectionOfMissingTopic(final HelpTypes topic) {
+        if (topic == HelpTypes.HELP_IDNOW || topic == HelpTypes.HELP_TIMEMANAGER) {
+            return generalAppInformationContainer;
+        }
+        if (topic == HelpTypes.HELP_BUNDLED_CONNECTIVITY) {
+            return vehicleInformationContainer;
+        }
+        if (topic == HelpTypes.HELP_DKY || topic == HelpTypes.HELP_RAH
+                || topic == HelpTypes.HELP_RAV || topic == HelpTypes.HELP_RHF) {
+            return checkAndRemoteContainer;
+        }
+        if (topic == HelpTypes.HELP_PSO) {
+            return moreFunctionsContainer;
+        }
+        return null;
     }
 
     /**
@@ -320,8 +354,9 @@
 
         // Posted so the entry opens after init has finished adding every entry to its section.
         if (preselectedHelpType != null) {
+            // Null when this variant lacks the topic; the runnable then shows its section.
             selectedEntry = toogleListEntries.get(preselectedHelpType);
-            toggleHandler.post(toggleDescriptionEntry);
+            toggleHandler.post(showPreselectedTopic);
         }
     }
 
